Dismissing the enable-assistant sheet without pressing a button always reports CANCEL. Some callers may want closing the sheet to count as a specific answer, for example a decline, so they can avoid asking again. Callers should be able to choose which result a plain dismissal reports. Existing callers, and the default, must keep reporting CANCEL.

Today `createSheet(Listener)` builds a holder whose `onDismissed` fixes the outcome of an unanswered dismissal. When the captured sheet still holds its listener, it sets `result` to `AssistantDialogHost.Result.CANCEL` and passes it to the listener's callback. The buttons report POSITIVE or NEGATIVE and clear the listener before hiding, so a dismissal only reports anything when no button was pressed. For that case the caller has no say. A flow that wants "closed the sheet" to mean "no" would have to turn CANCEL into NEGATIVE inside its own callback. That spreads sheet semantics into every caller.

I will add an overload `createSheet(Listener, AssistantDialogHost.Result)` that takes the result to report on dismissal. The existing single-argument `createSheet` will delegate to it with CANCEL, so the integration code that calls `createSheet(` with one argument compiles unchanged and gets exactly what it gets now. I prefer passing a Result value over a boolean such as "dismiss means negative". The callback already speaks in `AssistantDialogHost.Result`, and a value keeps the option open-ended without inventing a second vocabulary. I will also not add a setter on the sheet instance. The listener is only handed to the sheet in `onSheetAttached`, and a dismissal can arrive before that, so the holder's listener is the right place to own the choice.

The anonymous `SheetListener` already captures the `listener` parameter, so it can capture the dismissal result the same way as long as the value is effectively final. If a caller passes null, I will fall back to CANCEL so the callback never sees a null result. I will store that resolved value in a final local before building the holder. The `createFragment` override and `DialogContent` do not change, and neither does `onClick`. Button answers still clear the listener, so a chosen dismissal result can never follow a POSITIVE or NEGATIVE. The condition `sheet != null && sheet.listener != null` stays as it is. A dismissal before attach still reports nothing, whatever result was chosen.

Here are two examples. With `createSheet(l)`, the user swipes the sheet away. `onDismissed` finds the listener set and calls `onResult(CANCEL)`, both now and after the change. With `createSheet(l, NEGATIVE)`, the same swipe calls `onResult(NEGATIVE)`. If the user presses the positive button and the sheet then hides, the callback gets POSITIVE once and nothing on dismissal, both before and after.

The header comment says an unanswered dismissal reports CANCEL, which becomes false for the new overload, so I will mend it. A test should pin three things. The one-argument factory still reports CANCEL on dismissal. The two-argument factory reports the chosen value. A null choice yields CANCEL. It should also check that a button press followed by dismissal still produces exactly one callback.

@@ -2,7 +2,8 @@
  * Builds and runs a slide-in sheet that offers to enable the assistant. createSheet returns a
  * holder for the layout; when the popup attaches, the holder gives the sheet its listener. The
  * buttons report POSITIVE or NEGATIVE through the listener's callback, and a dismissal that finds
- * the listener still set reports CANCEL. A click clears the listener before hiding, so the
+ * the listener still set reports CANCEL unless the caller picked another dismissal result. A
+ * click clears the listener before hiding, so the
  * dismissal that follows reports no second result. DialogContent is the fragment the holder
  * creates, and it reports the first show to the listener.
  */
@@ -26,6 +27,17 @@
     public interface Listener {}
 
     public static SlideInPopup.SheetHolder createSheet(Listener listener) {
+        return createSheet(listener, AssistantDialogHost.Result.CANCEL);
+    }
+
+    /**
+     * Like createSheet(Listener), but a dismissal without a button press reports dismissResult
+     * instead of CANCEL. A null dismissResult is treated as CANCEL.
+     */
+    public static SlideInPopup.SheetHolder createSheet(Listener listener,
+            AssistantDialogHost.Result dismissResult) {
+        final AssistantDialogHost.Result onDismissResult =
+                dismissResult != null ? dismissResult : AssistantDialogHost.Result.CANCEL;
         SlideInPopup.SheetHolder h = new SlideInPopup.SheetHolder(R.layout.enable_amazon_assistant,
                 new SlideInPopup.SheetHolder.SheetListener() {
                     // Captured on attach so onDismissed can read the sheet's listener; it stays
@@ -43,7 +55,7 @@
                         // A null listener here means a button already answered, so nothing more is
                         // reported.
                         if (sheet != null && sheet.listener != null) {
-                            AssistantDialogHost.Result result = AssistantDialogHost.Result.CANCEL;
+                            AssistantDialogHost.Result result = onDismissResult;
                             ((AmazonDialogCancelListener) sheet.listener).callback.onResult(result);
                         }
                     }
